A failed `SodiumQuadSink.create()` can damage a staging block that other sinks still use. The staging block is static and shared, yet the failure path frees it no matter which call allocated it. The probe write also overwrites the first vertex of a block that may hold another sink's unpushed quads. A failed or repeated probe should leave an existing block untouched.

`create()` works against a single static `staging` address shared by every instance. When `staging` is already non-zero it reuses the block, as its own comment says. The catch block does not follow that ownership rule. It calls `free()` unconditionally, with the comment that a partial allocation may have happened. Several checks run before the allocation test: the `EntityVertex.FORMAT` comparison, the `tryOf(null)` check, `MemoryStack.stackGet()` and the `capacityBytes()` check. If any of them throws on a later call, `free()` zeroes and releases a block that an earlier, successful call allocated. A sink created before that holds no address of its own and reads the shared static field. Its `begin()` then returns false because `staging == 0L`. If it is mid-pass, its next `quad()` throws "staging Sodium освобождён", so the Sodium path goes dead for everyone.

The probe has a smaller version of the same problem. `EntityVertex.write(staging, …)` always targets offset 0. On a reused block, offset 0 is where an existing sink's first pending quad sits. A repeated `create()` therefore corrupts that vertex before it is pushed.

I want the failure path to release only memory this very call obtained. A local flag, declared before the `try` so the catch can read it, is set right after `staging = ptr`. The catch calls `free()` only when the flag is set. I prefer this to comparing `staging` against a saved value, because the flag states ownership directly and cannot be fooled by a block that was freed and reallocated at the same address. The probe write moves inside the fresh-allocation branch. That does not weaken the check. A non-zero `staging` now implies that an earlier `create()` allocated it and passed the probe, since a failed probe in that earlier call would have freed its own block. Probing again would only risk clobbering live data.

Example one: the first `create()` allocates block S and returns a sink. A second `create()` then throws at `MemoryStack.stackGet()`. Today that frees S, and the first sink's next `begin()` returns false. With the flag still false, S survives and the first sink keeps working. Example two: the very first `create()` allocates S, and the probe write throws. The flag is true, so `free()` runs and `staging` returns to zero exactly as it does today, and no off-heap memory leaks.

A test should pin both cases. A forced failure after a successful `create()` must leave `staging` non-zero. A forced probe failure on a fresh allocation must leave it zero. Bytes staged by a first sink must also be unchanged after a second successful `create()`. The return values, the warning key and the message text stay as they are. The nested try around `free()` remains, so a failing free is still swallowed.

@@ -66,6 +66,9 @@
     * При любом сбое пишет предупреждение и возвращает null.
     */
    public static PassSink create() {
+      // Set only when this call allocates staging. A block that already existed belongs to sinks
+      // created earlier, so the failure path must not free it.
+      boolean allocated = false;
       try {
          // Раскладка staging должна совпадать с форматом, который пишет EntityVertex.
          if (EntityVertex.FORMAT != class_290.field_1580) {
@@ -91,18 +94,23 @@
                throw new OutOfMemoryError("staging Sodium " + STAGING_BYTES + " байт");
             }
             staging = ptr;
-         }
-         // Пробная запись одной вершины в staging.
-         EntityVertex.write(staging, 0.0F, 0.0F, 0.0F, ColorABGR.pack(255, 255, 255, 255), 0.0F, 0.0F, 0, 0,
-                 NormI8.pack(0.0F, 1.0F, 0.0F));
+            allocated = true;
+            // Пробная запись одной вершины в staging. Only a fresh block is probed: a reused block
+            // may hold quads an earlier sink has not pushed yet, and its create() already passed
+            // this probe.
+            EntityVertex.write(staging, 0.0F, 0.0F, 0.0F, ColorABGR.pack(255, 255, 255, 255), 0.0F, 0.0F, 0, 0,
+                    NormI8.pack(0.0F, 1.0F, 0.0F));
+         }
          return sink;
       } catch (Throwable t) {
          DressLog.warnOnce("render.sodium.probe",
                  "Sodium API недоступен — ванильный путь", t);
-         // Частичная аллокация могла состояться → не оставляем off-heap.
-         try {
-            free();
-         } catch (Throwable ignored) {
+         // Only a block allocated by this call is released; a shared block stays with its sinks.
+         if (allocated) {
+            try {
+               free();
+            } catch (Throwable ignored) {
+            }
          }
          return null;
       }
